A case-19 reference lists the element names it may refer to, and the converter fills that list one name at a time. Nothing stops the same name from going in twice, so it would be written as two identical "referred" children and probably end up as a duplicate particle in the generated schema. Each referred name should appear only once, keeping the order in which names were first added.

Today `getReferred()` lazily creates a plain `ArrayList<String>` and returns that backing list. The converter calls `case19.getReferred().add(getXmlElementName(type))` for each referred type. An `ArrayList` accepts anything, so if two referred types map to the same element name, or one type is reached twice, the name is stored twice. The field comment says each string becomes one repeated "referred" child in list order, so duplicates go straight into the marshalled output. A duplicated element reference in a schema choice or sequence is probably rejected or ambiguous later, and in any case it says nothing the single entry does not.

The fix belongs where the list is handed out, because callers only change it through `getReferred()` and there is no setter. I could de-duplicate only in the converter, but the class is the thing that knows what a referred list means, and any future caller would hit the same trap. Turning the field into a `Set` would change its declared type and the JAXB mapping of a repeated element, so I keep `List<String>` and give it a private `ArrayList` subclass that ignores a name it already holds. Callers and marshalling still see an ordered `List`.

One wrinkle is the unmarshaller. With field access it probably fills a null list field with its own `ArrayList`, which would bypass the check. So instead of testing for null, `getReferred()` tests whether the field is already the de-duplicating list. If it is not, whether null or a plain list, it is replaced by a new one built from the old contents, and duplicates are dropped on the way. The first call after unmarshalling therefore yields a clean list, and later calls return the same instance, so "changes show up when marshalled" stays true. The lazy-creation comment still holds, because a missing field still reads as an empty list.

The subclass overrides `add(String)`, `add(int, String)`, `addAll(Collection)` and `addAll(int, Collection)`. A rejected `add` returns false, which matches the `List` contract when nothing changes. The indexed `addAll` inserts the new names in sequence from the given index and skips ones already present. `set` and list iterators are left alone because they replace or walk elements rather than append new referred names. Nulls go through `contains` like any other value, so a second null is ignored too. A `java.util.Collection` import is needed, and a `serialVersionUID` keeps the `ArrayList` subclass tidy.

For example, adding "Address", "Person", "Address" today gives ["Address", "Person", "Address"] and three referred children. With the change it gives ["Address", "Person"], and the third `add` returns false. An unmarshalled list of ["A", "A", "B"] reads back from `getReferred()` as ["A", "B"]. A test should pin down the order of first insertion, the false return on a duplicate, repeated calls returning the same instance, and the clean-up of a list that was set reflectively.

@@ -1,6 +1,7 @@
 package rallaria.xsd.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,11 +78,56 @@
      */
     public List<String> getReferred() {
         // Lazily created, so missing referred children read as an empty list, not null.
-        if (referred == null) {
-            referred = new ArrayList<String>();
+        // A list filled by the unmarshaller is swapped once for a duplicate-free copy.
+        if (!(referred instanceof UniqueReferredList)) {
+            referred = new UniqueReferredList(referred);
         }
         // Hands back the backing list itself, so changes show up when marshalled.
         return this.referred;
+    }
+
+    // Ignores a referred name it already holds, so no element is written twice as referred.
+    private static class UniqueReferredList extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        UniqueReferredList(Collection<String> initial) {
+            if (initial != null) {
+                addAll(initial);
+            }
+        }
+
+        @Override
+        public boolean add(String value) {
+            return !contains(value) && super.add(value);
+        }
+
+        @Override
+        public void add(int index, String value) {
+            if (!contains(value)) {
+                super.add(index, value);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> values) {
+            boolean changed = false;
+            for (String value : values) {
+                changed |= add(value);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> values) {
+            int position = index;
+            for (String value : values) {
+                if (!contains(value)) {
+                    super.add(position++, value);
+                }
+            }
+            return position != index;
+        }
     }
 
     /**
